The VOD category adapter repeats itself in ways that make it easy to change one path and forget the other. The two constructors copy the same setup, the series and non-series rows each carry their own full image-loading call with the same base path, and the filter treats an empty query as a separate branch that duplicates what the match loop already does. I'd like this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: the same layouts, placeholders, image paths, filter results and order, for both activities that use the adapter.

The adapter has three spots where the same work is written twice. The two-argument constructor repeats the three assignments of the three-argument one and just leaves isSerie at its default of false. getView picks a layout in an if/else, then has a second if/else on isSerie in which each branch builds its own Picasso request with the same hard-coded base path plus cat.getImg(). filter clears the shown list and then has one branch that copies the whole snapshot for an empty query and another that loops over the snapshot and keeps names containing the query.

None of this is wrong today, but it is fragile. If the image path ever moves, it has to be fixed in two places inside getView, and missing one would break only series rows or only category rows, which is the kind of bug that goes unnoticed. Likewise, any future change to how the constructor snapshots the list would need to be made twice.

For the constructors, the simplest change is to have the two-argument one delegate with this(mContext, cat, false). Passing the literal false into the Boolean parameter autoboxes cleanly, so the NullPointerException warned about in the javadoc cannot happen on this path. The result is the same state as today: categories is the caller's own list, allCategories holds a copy of it, and isSerie is false. The series activity already calls the three-argument form with true and the VOD activity calls the two-argument form, so both keep getting what they get now. The field comments on categories, isSerie and allCategories remain accurate because nothing about how they are set changes.

In getView I want the isSerie branch to decide only what actually differs between the two row kinds: which layout to inflate, which image view to look up, whether to set the name text, and which placeholder to use. The layout choice becomes a single inflate call with a conditional on the resource id. The body branch finds the image view, sets the name for non-series rows, and stores the placeholder resource in a local int. After that, one Picasso chain loads the base path plus cat.getImg() with that placeholder into that view. I am keeping the path as the same literal, just written once, and adjusting the comment so it no longer mentions the launcher icon specifically. I am not moving it to a constant or a setting, because that is beyond this tidy-up.

One small reordering: today the non-series branch looks up the image view before setting the name text, and I set the name first. The lookup and the setText call act on separate views of an already-inflated row with no side effects on each other, so the order does not matter. The layout-to-ids pairing stays as it is: item_categorie with nameCat1 and imgCat1, item_categorie2 with imgCat111, placeholders ic_launcher and image_1 respectively. Since isSerie never changes after construction, a recycled view still always has the layout this code expects.

In filter, the empty-query branch can fold into the loop. The condition becomes "the query is empty, or the lowercased name contains it", with the length check first. The short-circuit matters: with an empty query, getNomCategorie() is never called, just as addAll never reads names today. So a category with a null name still survives an empty query instead of throwing. With a non-empty query, the name is lowercased with the default locale exactly as before. The loop walks allCategories in order, so the kept categories keep the snapshot's order in both cases.

Two examples. For a snapshot that includes "Action", "Comédie" and "Interaction" in that order, filter("ACT") lowercases the query to "act". The current else-branch keeps "Action" and "Interaction" and drops "Comédie". The new loop, with a non-empty query, checks the same contains and keeps the same two in the same order. getItem(1) is "Interaction" either way, which is what the adapter tests expect. Then filter("") gives a query of length 0. Today that clears the list and calls addAll on the snapshot, producing all three. The new loop hits the true length check for every element and adds each one in order, also producing three, so getCount returns 3 and getView(1, …) still shows "Comédie" in nameCat1.

A few edge cases are worth confirming. A query that is only different in case, like "COMÉDIE", behaves the same because both sides still go through toLowerCase(Locale.getDefault()). notifyDataSetChanged is still called exactly once at the end regardless of the query. The caller's list is still cleared and refilled in place rather than replaced, so the activities keep seeing the filtered contents through their own reference. getItemId remains position-based, and getCount and getItem still read the shown list.

As for tests, the existing adapter tests already cover the filter path and the non-series row text. I would add a check that a series adapter built with true inflates a row whose imgCat111 view exists and that gets no name text. I would also check that the two-argument constructor behaves identically to passing false, meaning its rows have a nameCat1 that shows the category name. Finally, an empty-query filter over a category with a null name should return the full count without throwing, which locks in the short-circuit behaviour.

@@ -42,10 +42,7 @@
     private ArrayList<CategorieVOD> allCategories = new ArrayList<CategorieVOD>();
 
     public CategorieVodAdapter(Context mContext, List<CategorieVOD> cat) {
-        this.mContext = mContext;
-        this.categories = cat;
-        allCategories.addAll(categories);
-
+        this(mContext, cat, false);
     }
 
     /**
@@ -62,40 +59,33 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            if (!isSerie)
-                view = layoutInflater.inflate(R.layout.item_categorie, null);
-            else
-                view = layoutInflater.inflate(R.layout.item_categorie2, null);
-
+            view = LayoutInflater.from(mContext).inflate(
+                    isSerie ? R.layout.item_categorie2 : R.layout.item_categorie, null);
         }
 
         CategorieVOD cat = categories.get(position);
         ImageView img;
+        int placeholder;
         if(!isSerie) {
-
             TextView txtName = view.findViewById(R.id.nameCat1);
-             img = view.findViewById(R.id.imgCat1);
             txtName.setText(cat.getNomCategorie());
-            // The stored image name is appended to the base path, and the launcher icon shows
-            // until the load finishes.
-            Picasso.with(mContext)
-                    .load("http://www.media-files.example/assets/uploads/files/" + cat.getImg())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(img);
+            img = view.findViewById(R.id.imgCat1);
+            placeholder = R.mipmap.ic_launcher;
         }
         else
         {
-             // The series layout has only an image, so no name is set and a different placeholder
-             // is used.
-             img = view.findViewById(R.id.imgCat111);
+            // The series layout has only an image, so no name is set and a different placeholder
+            // is used.
+            img = view.findViewById(R.id.imgCat111);
+            placeholder = R.drawable.image_1;
+        }
 
-            Picasso.with(mContext)
-                    .load("http://www.media-files.example/assets/uploads/files/" + cat.getImg())
-                    .placeholder(R.drawable.image_1)
-                    .into(img);
-
-        }
+        // The stored image name is appended to the base path, and the placeholder shows until
+        // the load finishes.
+        Picasso.with(mContext)
+                .load("http://www.media-files.example/assets/uploads/files/" + cat.getImg())
+                .placeholder(placeholder)
+                .into(img);
 
         return view;
     }
@@ -124,19 +114,12 @@
         // case-insensitive: query "AC" becomes "ac" and keeps both "Action" and "Dracula".
         charText = charText.toLowerCase(Locale.getDefault());
         categories.clear();
-        // An empty query restores every category in its original order.
-        if (charText.length() == 0) {
-            categories.addAll(allCategories);
-        } else {
-            for (CategorieVOD categorie : allCategories) {
-                if (categorie.getNomCategorie().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    categories.add(categorie);
-
-
-                }
-
-
+        // An empty query keeps every category without reading names; either way the snapshot's
+        // original order is kept.
+        for (CategorieVOD categorie : allCategories) {
+            if (charText.length() == 0
+                    || categorie.getNomCategorie().toLowerCase(Locale.getDefault()).contains(charText)) {
+                categories.add(categorie);
             }
         }
         // Makes the attached view redraw from the refilled list.
